When a caller hands updateCardStatus a ready-made body, the request always identifies itself by the generic name UpdateCardStatus, whatever the operation is. Blocking a card goes out this way, so it cannot be told apart from any other update sent with its own body. Let a caller who supplies the whole body also say what name that request should be identified by. Callers who give no name, or an empty one, must keep the name they get today, and neither the body nor the endpoint may change because a name was given.

This request class serves several card operations through one endpoint, and getRequestIdentifyName is what tells them apart. It switches on cardProcessType: 2 gives UnfreezeCard, 3 gives ChangeDefectCard, and everything else ends at UpdateCardStatus. That works when a constructor is told the process type. The constructor that takes an Object body only calls setBody and sets requestName, so cardProcessType stays 0 and the name is always the generic one. The operation may well be described inside the body, but nothing here looks into it.

This is a real gap, because the block-card view model builds its request from a single status object, while the unblock one passes a card id and 2. Unblocking is therefore identified as UnfreezeCard, while blocking is just UpdateCardStatus. The name probably ends up in reporting or logging, where a generic label for one of the more important card operations is of little use.

The first option I consider is a body constructor with a process type next to it, feeding the existing switch. I don't like it for two reasons. The switch only knows 2 and 3, so blocking would still fall through unless I added a number for it, and I have no basis for choosing one. It would also put a process type on the instance that could disagree with whatever the body says. Setting the public cardProcessType field from outside has the same limits: it can only borrow one of the two existing specific names.

Reading the process type out of the body is no better. The parameter is a plain Object, so I would need reflection or a cast to a type this class does not otherwise know about. The caller already knows which operation it is performing, so the simplest honest answer is to let it state the name. I take the name in a constructor rather than a setter, so it is fixed before the request can be sent and nobody has to remember the right order. The field is private, and only getRequestIdentifyName reads it.

The existing one-argument body constructor delegates to the new one with null. Inside it the argument is typed Object and the second value is null, which can only match a String parameter and not an int, so the call resolves cleanly. Both body forms then share one setBody call and one requestName assignment, and cannot drift apart. The name never goes into the body: it is a label on our side, and the service should receive exactly the object the caller built.

In getRequestIdentifyName the supplied name is checked first, and the switch runs only when there is none. I treat an empty string like null, because an empty label is worse than the generic one. Take a body object on its own: today cardProcessType is 0 and the result is UpdateCardStatus; afterwards the name is null, the switch sees 0, and the result is still UpdateCardStatus. Take the same body together with "BlockCard": that pairing has no counterpart now, and afterwards it returns BlockCard. A request built with process type 2 never sets the name, so it returns UnfreezeCard before and after.

Some comments have to move along with this. The class header says that cardProcessType chooses the name, which is no longer the whole story, and both the field's Javadoc and the comment above the switch speak of the Object constructor as if there were only one. I reword them so that they cover both body forms. The block-card flow keeps its generic name until its view model passes one, and that is a separate step. Before taking it, I would check whether anything else compares against the string UpdateCardStatus.

A test should pin down the name for a body alone, a body with a name, a body with null and a body with an empty string, expecting the generic name in every case except the second. It should also confirm that process types 2 and 3 still give their own names, and that the body handed over is the same object whether or not a name comes with it.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the activation service's updateCardStatus endpoint. The body is built either
- * from named params or from an object the caller supplies. The cardProcessType kept on the
- * instance chooses the name returned by getRequestIdentifyName, so this one endpoint is reported
- * under three names. Results and errors reach the listener only when one is set.
+ * from named params or from an object the caller supplies. getRequestIdentifyName returns the
+ * name given along with a supplied body, if there is one. Otherwise the cardProcessType kept on
+ * the instance chooses between three names. Results and errors reach the listener only when one
+ * is set.
  */
 package com.zenbezo.cal4u.network.requests.replace_card;
 
@@ -20,10 +21,16 @@
     public UpdateCardStatusListener listener;
 
     /**
-     * Read only by getRequestIdentifyName. The Object constructor never assigns it, so it stays 0
-     * there.
+     * Read only by getRequestIdentifyName. The constructors that take a whole body never assign
+     * it, so it stays 0 there.
      */
     public int cardProcessType;
+
+    /**
+     * Name chosen by the caller for a request with a supplied body. Null when none was given, and
+     * then cardProcessType decides. It is never sent to the service.
+     */
+    private String identifyName;
 
     /**
      * Like the two-argument form, with isSendByCurrier added. The same cardProcessType value goes
@@ -50,10 +57,20 @@
 
     /**
      * Supplies the whole body through setBody, with no addBodyParam or setBodyParams calls. The
-     * object must already carry the keys the service expects.
+     * object must already carry the keys the service expects. The request keeps the generic
+     * identify name.
      */
     public CALUpdateCardStatusRequest(Object body) {
+        this(body, null);
+    }
+
+    /**
+     * Like the form that takes only a body, with the name that getRequestIdentifyName returns
+     * added. The name does not touch the body. Null or an empty name leaves the generic one.
+     */
+    public CALUpdateCardStatusRequest(Object body, String identifyName) {
         super(CALUpdateCardStatusData.class);
+        this.identifyName = identifyName;
         setBody(body);
         requestName = "Cards/api/activation/updateCardStatus";
     }
@@ -85,8 +102,14 @@
 
     @Override
     public String getRequestIdentifyName() {
+        // A name given along with the body wins. An empty one counts as none.
+        if(identifyName != null && !identifyName.isEmpty()){
+            return identifyName;
+        }
+
         // For example, 2 gives UnfreezeCard and 3 gives ChangeDefectCard. Any other value,
-        // including the 0 left by the Object constructor, falls through to UpdateCardStatus.
+        // including the 0 left by the constructors that take a whole body, falls through to
+        // UpdateCardStatus.
         switch (cardProcessType){
             case 2:
                 return "UnfreezeCard";
